The sign-in screen treats its three clickable controls (the sign-in button, the sign-up button and the forgotten-password link) as a group, but the code handles each one separately. onCreate repeats the same look-up-then-attach-listener pair three times. disableButtons repeats the same setEnabled call three times. Anyone adding or removing a control has to remember to update both places, and a missed spot would leave a control clickable while a request is running. The screen should look up and wire its controls in one way and switch them on or off as a single group. Nothing visible to callers should change.

Today onCreate finds each of the three controls with findViewById, casts it to Button or TextView, stores it in a field, and then calls setOnClickListener on that field with a new listener bound to the activity. This look-up-then-wire pattern appears three times in a row. The only differences are the view id, the cast and the listener class. disableButtons has the same shape: it calls setEnabled(false) on signInButton, signUpButton and forgotPasswordView in turn. The activity treats these three controls as one unit. A sign-in attempt or a Facebook attempt disables all of them together. Yet nothing in the code states that they form a group.

The cost is maintenance rather than current behaviour. If a fourth control is added, for example a second sign-in provider, it has to be wired in onCreate and also added to disableButtons. Forgetting the second step leaves it clickable while a request is in flight. The duplication in onCreate also buries the one interesting detail, that the sign-up button gets SignInContinueClickListener, under repeated boilerplate.

I want two small private helpers. The first looks up a view by id, attaches a View.OnClickListener and returns the view, so each field assignment becomes one line with the cast kept at the call site. The second sets the enabled state of every control in the group. disableButtons becomes a single call to it with false. A third tiny accessor returns the controls as a View array, so the group membership lives in exactly one place. View is the common supertype of Button and TextView, so one array holds all three. This needs an import of android.view.View.

I also considered two other approaches. One is an enum or a table of id-listener pairs iterated in onCreate, but the fields still have to be assigned individually, because other code such as SignInClickListener reads emailInput and passwordInput and the buttons are fields too. A table would add indirection without removing the assignments. The other is making the helper generic over the view type to avoid casts, but that brings an unchecked cast, and the explicit (Button) or (TextView) cast at each call site is clearer and matches the existing style. I also keep disableButtons public and final under its current name, because the click listeners and the test call it directly.

Behaviour should stay the same. The listener classes are already passed to setOnClickListener on a Button and a TextView, so they must implement View.OnClickListener, and the helper's parameter type accepts them unchanged. The order of wiring stays sign-in, sign-up, forgot-password, matching the array order. If a layout ever lacked one of the ids, findViewById would return null and the NullPointerException would still come from setOnClickListener. It would now be thrown inside the helper instead of directly in onCreate, which is the same failure at the same moment of start-up.

Two examples. Calling disableButtons() on a freshly created screen currently produces three setEnabled(false) calls, on the sign-in button, the sign-up button and the link, in that order. Under the new code it loops over the same three views in the same order and passes false to each, so all three end up disabled as before. In onCreate, the line for R.id.sign_in_button now looks up the view, attaches a new SignInClickListener(this) and stores the result, cast to Button, in signInButton. That is the same object with the same listener as the current two lines produce.

The enabling helper takes a boolean rather than being disable-only. Callers that re-enable the controls after a failed request, which probably happens in the failure listeners through some other route today, could later use the same group without another copy of the list. I do not add a public re-enable method now, because nothing asks for one. The file header comment describes how onCreate wires the controls, so I extend it to say that the wiring goes through one look-up helper and that the controls are switched as a group. The Javadoc on disableButtons stays accurate as it is.

A test should keep pinning that disableButtons leaves all three controls disabled. The existing test already calls it on a created activity, and an assertion on isEnabled() for each of signInButton, signUpButton and forgotPasswordView would make that explicit. A second check could confirm that clicking each control still reaches its listener, for example that performClick on the sign-up button starts the Facebook path.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen with e-mail and password fields, a sign-up button and a forgotten-password link.
- * onCreate wires each of the three controls to its own click listener. The static helpers take the
+ * onCreate wires each of the three controls to its own click listener through a single look-up
+ * helper, and the controls are enabled or disabled as one group. The static helpers take the
  * activity as an argument: storeUser puts the parsed user, auth token and entered password into
  * the session, and validateInput checks the form. The create...Listener methods hand out Volley
  * callbacks bound to this activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,13 +82,20 @@
         this.emailInput = (CustomInput) findViewById(R.id.email_input);
         this.passwordInput = (CustomInput) findViewById(R.id.password_input);
         
-        this.signInButton = (Button) findViewById(R.id.sign_in_button);
-        this.signInButton.setOnClickListener(new SignInClickListener(this));
-        this.signUpButton = (Button) findViewById(R.id.sign_up_button);
+        this.signInButton = (Button) bindClickable(R.id.sign_in_button, new SignInClickListener(this));
         // The sign-up button is wired to SignInContinueClickListener.
-        this.signUpButton.setOnClickListener(new SignInContinueClickListener(this));
-        this.forgotPasswordView = (TextView) findViewById(R.id.forgot_password_text);
-        this.forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener(this));
+        this.signUpButton = (Button) bindClickable(R.id.sign_up_button, new SignInContinueClickListener(this));
+        this.forgotPasswordView = (TextView) bindClickable(R.id.forgot_password_text,
+                new ForgotPasswordClickListener(this));
+    }
+
+    /**
+     * Looks up a clickable control in the layout and attaches its click listener.
+     */
+    private View bindClickable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -111,9 +120,20 @@
      * Disables both buttons and the forgot-password link together.
      */
     public final void disableButtons() {
-        this.signInButton.setEnabled(false);
-        this.signUpButton.setEnabled(false);
-        this.forgotPasswordView.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Returns the clickable controls of this screen, in the order they are wired.
+     */
+    private View[] controls() {
+        return new View[] { this.signInButton, this.signUpButton, this.forgotPasswordView };
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : controls()) {
+            control.setEnabled(enabled);
+        }
     }
     
     @Override
